Make the end of an ACP prompt turn reliable. Today a failed session log, file-work or final revision read during cleanup loses both the PromptTurnFinished fact and the tracker's finish, and replaces the turn's real outcome with that error. Cancellation during setup can leave a started tracker unfinished and prompt input undrained. We want prompt input closed even when the turn is cancelled early. Failed telemetry-only reads should be logged and reported as missing values, with the outcome kept. No tracker should start before setup's last suspending read, so measured turn duration may exclude that read.

The end of a turn currently lives in one nested block inside `execute`. The inner `finally` closes prompt input, cancels the first-update watcher, reads the final revision, stops the clock, reads the cost and the projection, computes file work, submits `PromptTurnFinished` and finally calls `telemetry.tracker.finish`. These steps run strictly one after another, so an exception in any read skips everything behind it. The two records that matter most come last, and they are the easiest to lose.

Three of those reads exist only for telemetry: the final update revision, the session projection and the file work. None of them decides how the turn ended, because `execution` already holds that. Yet an exception from one of them leaves the `finally`, and an exception thrown from a `finally` replaces the value or error that was on its way out. A turn that completed normally can therefore reach its caller as a failed log read.

Take a `Completed` execution with success, a baseline revision of 5 and a final revision of 7, and let the projection read throw. Under the present lines `FIRST_UPDATE` is marked and the clock stops, and then the exception escapes. No `PromptTurnFinished` is submitted, `finish` is never called, and `execute` throws instead of returning `BecameIdle`. With the new lines the mark and the clock behave the same, but the fact goes out with null for `transcriptTotalTokens`, `modelContextWindow` and `fileWork`. The tracker then finishes with `SUCCESS`, and the caller gets `BecameIdle`.

The other gap is in setup. `startTurnTelemetry` starts the lifecycle tracker, and only afterwards does `execute` call the suspending `currentUpdateSequence` for the baseline. `lifecycleStarted` is still false at that point. If the turn is cancelled during that read, the outer `catch` sends the error to `handlePromptSetupFailure`, and nothing there finishes the tracker.

In the same case the outer `finally` calls `finishPromptInput` without `NonCancellable`. The coroutine is already cancelled by then, so the first cancellable suspension inside the drain can throw, and the input stays undrained. The main path does not have this problem, because its cleanup is wrapped in `withContext(NonCancellable)`. Only the setup path and the retired-runtime exit depend on the caller still being active.

For the tracker I prefer to remove the window rather than finish the tracker from the setup path. Finishing it there would need a result, a cancellation source and a cost for a turn that has no `AcpPromptTransportExecution`, and the existing mapping functions all start from one. If the baseline read comes before `AgentTelemetry.startLifecycle`, no suspending step is left between starting the tracker and handing it to the cleanup that finishes it. A cancellation during the read then finds no tracker at all.

The baseline read has to stay behind the dimensions and the recording of the telemetry id. Today it runs after that event has been recorded. I do not want to depend on whether recording an event can move the revision, although it probably cannot. So I turn `startTurnTelemetry` into `startTurn`, which reads the baseline just before the tracker starts and launches the watcher right after it. One side effect is that the measured duration no longer includes the baseline read, which seems right for a clock that should cover the turn itself.

Once setup is a single call that either returns an `AcpStartedTurn` or throws, `lifecycleStarted` has no purpose. A `try` around `startTurn` handles the setup failure and closes prompt input in its own `finally`. Everything below it can assume a started turn, and the two stacked outer `try` blocks disappear. I still rely on what the comment above the transport call says, namely that transport errors come back as `Failed` and are not thrown.

`finishPromptInput` takes on `NonCancellable` itself, so every caller gets the same guarantee without having to remember it. On the main path this nests inside an existing `NonCancellable` block, which is harmless. I also put the drain in a `finally` behind `expirePendingPermissions`, because a failure to expire a permission request is no reason to leave the turn's input open.

I do not swallow every cleanup error. A failure to close prompt input or to submit the fact concerns the owner's state, so it should still surface. For prompt input the present `try`/`finally` already runs the telemetry afterwards, and that stays. For the fact I add the same shape: `finish` runs in a `finally` around `promptFact.submit`, so a rejected submission still propagates but no longer costs us the lifecycle record.

The telemetry-only reads go through a small inline helper, `telemetryReadOrNull`, which logs and returns null. Being inline, it can wrap the suspending revision read and keep the inferred types. Null fits the places where the values end up: `usage` is already read with safe calls, and `acpTurnFileWorkOrNull` can return null by its name. A null final revision only skips the last check for a missed update, exactly as a non-`Current` result does now.

The helper also catches `CancellationException`, which needs a justification, since `execute` otherwise rethrows cancellation. It only runs under `NonCancellable`, so such an exception does not come from the turn's own cancellation. It more likely comes from something else shutting down, for example the host job passed to `acpTurnFileWorkOrNull`. The turn's own cancellation is thrown from the `when` before cleanup and keeps propagating afterwards. I log the cancelled read at info level, without a stack trace.

`readTurnCost` stays outside the helper. Both records take the cost, the trajectory needs its `kind`, and these lines offer no neutral value to put in its place. Inventing one would report a cost that nobody calculated. `AcpSessionManager` constructs this executor and forwards follow-ups to `injectFollowUp`; neither the constructor nor that method is touched, so nothing has to change there.

Tests should pin the failure order. One should make the projection throw after a successful transport and expect one fact with null usage fields, one `finish` and `BecameIdle`. Another should cancel the turn while the baseline read is suspended and expect no tracker, a fully drained prompt input and the cancellation reaching the caller. A third should let the fact submission throw and check both that the tracker finished and that the error still comes out. Baselines of 5 and 5 should still leave `FIRST_UPDATE` unmarked by the final check.

@@ -5,7 +5,8 @@
  * tombstoned. Only then does the code start turn telemetry and a watcher for the first session
  * update, send the prompt, and turn any failure into an authentication, balance or general
  * outcome. A non-cancellable cleanup then closes prompt input and submits a PromptTurnFinished
- * fact before it finishes the telemetry tracker. Every path completes the caller's delivery
+ * fact before it finishes the telemetry tracker. A failed read that serves only telemetry leaves
+ * its values out of both records instead of losing them. Every path completes the caller's delivery
  * receipt with a reason string, except the resumable authentication path, which hands the receipt
  * on.
  */
@@ -68,7 +69,8 @@
     /**
      * Each early return happens before any telemetry starts and reports BecameIdle with a
      * NotDispatched receipt. Once the prompt is sent, outcomes come from the transport result or
-     * from handlePromptFailure. Cancellation is rethrown rather than returned.
+     * from handlePromptFailure. Cancellation is rethrown rather than returned. Prompt input that
+     * has opened is closed under NonCancellable, also when setup fails or is cancelled.
      */
     override suspend fun execute(
         foreground: AcpPreparedForeground,
@@ -113,25 +115,17 @@
             return AcpForegroundExecutionOutcome.BecameIdle
         }
         return coroutineScope {
-            // Separates setup failures from failures after the first-update watcher was launched.
-            // Once the flag is true, the inner finally owns cleanup and telemetry, so the outer
-            // catch rethrows and the outer finally does not finish input a second time.
-            var lifecycleStarted = false
-            try {
-            try {
-            val telemetry = startTurnTelemetry(foreground, connection)
-            // This is the revision baseline for the FIRST_UPDATE milestone. It is null when the
-            // registry does not report a Current revision for this generation, and a null baseline
-            // means the milestone is never marked.
-            val initialFileWorkSequence = currentUpdateSequence(ref, connection)
-            val firstUpdate = startFirstUpdateJob(
-                scope = this,
-                ref = ref,
-                connection = connection,
-                initialSequence = initialFileWorkSequence,
-                turnTracker = telemetry.tracker,
-            )
-            lifecycleStarted = true
+            // A setup failure ends the turn here and closes prompt input itself. Once startTurn
+            // has returned, the finally below owns both the input and the telemetry.
+            val turn = try {
+                startTurn(scope = this, foreground = foreground, connection = connection)
+            } catch (error: Throwable) {
+                try {
+                    return@coroutineScope handlePromptSetupFailure(foreground, connection, promptFact, turnId, error)
+                } finally {
+                    finishPromptInput(promptInput, turnId)
+                }
+            }
             // Transport errors come back as a Failed value instead of being thrown. The finally
             // below can therefore always inspect the execution to build telemetry.
             val execution = executePromptTransport(foreground, turnToken, promptOperationId, connection)
@@ -156,90 +150,16 @@
                     try {
                         finishPromptInput(promptInput, turnId)
                     } finally {
-                    // The watcher was launched in this coroutineScope, and coroutineScope waits
-                    // for its children. Cancelling the watcher lets the scope return even if its
-                    // flow stays open, and also stops it from marking after the final check.
-                    firstUpdate.cancel()
-                    val finalSequence = (owners.readSessionUpdateRevision(ref, connection.generation)
-                        as? AcpSessionUpdateRevisionResult.Current)?.revision
-                    // Catches an update the watcher may have missed. For example, a baseline of 5
-                    // and a final revision of 7 marks FIRST_UPDATE, while 5 and 5, or any null,
-                    // marks nothing.
-                    if (initialFileWorkSequence != null && finalSequence != null && finalSequence > initialFileWorkSequence) {
-                        telemetry.tracker.mark(AgentLifecycleMilestone.FIRST_UPDATE)
+                        finishTurnTelemetry(
+                            foreground = foreground,
+                            connection = connection,
+                            promptFact = promptFact,
+                            turnId = turnId,
+                            turn = turn,
+                            execution = execution,
+                            cancellationLedger = cancellationLedger,
+                        )
                     }
-                    val terminalResult = promptTelemetryResult(execution)
-                    val terminalFailure = promptTelemetryFailure(execution)
-                    // The clock stops after the outcome is known but before cost and transcript
-                    // reads, so those reads do not count toward the turn's duration.
-                    telemetry.tracker.stopClock()
-                    // Token counts exist only on a Completed result. Any Failed execution reports
-                    // UNAVAILABLE, and cost is computed from whichever of these applies.
-                    val tokenUsage = (execution as? AcpPromptTransportExecution.Completed)
-                        ?.result?.tokens ?: AgentTurnTokenUsage.UNAVAILABLE
-                    val turnCost = owners.readTurnCost(ref, tokenUsage)
-                    // The projection is read after the turn, so its transcript and usage include
-                    // this turn's messages. fileWork compares them against the priorEntries
-                    // captured when telemetry started.
-                    val promptProjection = getSessionLog(ref).projection(getSessionId(ref))
-                    val fileWork = acpTurnFileWorkOrNull(
-                        transcript = promptProjection.transcript,
-                        seedMessageId = foreground.userMessageId,
-                        sessionId = getSessionId(ref),
-                        parentJob = hostScope.coroutineContext.job,
-                        priorEntries = telemetry.priorEntries,
-                    )
-                    // The cancellation ledger supplies who cancelled the turn. The same value goes
-                    // into both the fact and the tracker, so the two records agree.
-                    val cancellationSource =
-                        promptCancellationSource(execution, cancellationLedger)
-                    // The fact is submitted before the tracker finishes, with the same result,
-                    // failure reason, cost and token usage.
-                    promptFact.submit(
-                        AcpSessionRuntimeFact.PromptTurnFinished(
-                            result = terminalResult,
-                            failureReason = terminalFailure,
-                            promptStopReason = (execution as? AcpPromptTransportExecution.Completed)
-                                ?.result?.completion?.name,
-                            tokenUsage = tokenUsage,
-                            turnCost = turnCost,
-                            transcriptTotalTokens = promptProjection.usage?.totalTokens,
-                            modelContextWindow = promptProjection.usage?.contextWindow,
-                            trajectory = AgentTrajectoryTurnFacts(
-                                dimensions = telemetry.dimensions,
-                                targetKind = TURN_TARGET_KIND,
-                                fileWork = fileWork,
-                                costKind = turnCost.kind,
-                                cancellationSource = cancellationSource,
-                            ),
-                        ),
-                        turnId,
-                    )
-                    telemetry.tracker.finish(
-                        result = terminalResult,
-                        failureReason = terminalFailure,
-                        cancellationSource = cancellationSource,
-                        cost = turnCost,
-                        tokenUsage = tokenUsage,
-                        fileWork = fileWork,
-                    )
-                    }
-                }
-            }
-            } catch (error: Throwable) {
-                // With the flag set, the error came from the transport path or from the cleanup,
-                // which has already run. Only errors raised earlier, while telemetry or the
-                // watcher was starting, are treated as setup failures.
-                if (lifecycleStarted) {
-                    throw error
-                }
-                handlePromptSetupFailure(foreground, connection, promptFact, turnId, error)
-            }
-            } finally {
-                // Closes prompt input only for setup failures. Once the flag is true, the inner
-                // finally has already closed it.
-                if (!lifecycleStarted) {
-                    finishPromptInput(promptInput, turnId)
                 }
             }
         }
@@ -307,13 +227,16 @@
     }
 
     /**
-     * Builds the dimensions shared by the lifecycle tracker and the final trajectory facts, and
-     * snapshots the transcript baseline that file-work telemetry later compares against.
-     */
-    private fun startTurnTelemetry(
+     * Builds the dimensions shared by the lifecycle tracker and the final trajectory facts,
+     * snapshots the transcript and revision baselines, and only then starts the tracker and the
+     * first-update watcher. Nothing suspends after the tracker has started, so a cancelled setup
+     * cannot leave an unfinished tracker behind.
+     */
+    private suspend fun startTurn(
+        scope: CoroutineScope,
         foreground: AcpPreparedForeground,
         connection: AcpConnectionSnapshot,
-    ): AcpTurnTelemetry {
+    ): AcpStartedTurn {
         val runtime = foreground.runtime
         val threadId = runtime.threadId
         val session = foreground.session
@@ -361,7 +284,10 @@
             transcript = projection.transcript,
             seedMessageId = foreground.userMessageId,
         )
-        return AcpTurnTelemetry(
+        // This is the revision baseline for the FIRST_UPDATE milestone. It is read before the
+        // tracker starts because this read can suspend and be cancelled.
+        val initialUpdateSequence = currentUpdateSequence(runtime.ref, connection)
+        val telemetry = AcpTurnTelemetry(
             tracker = AgentTelemetry.startLifecycle(
                 operation = AgentStartCapableOperation.TURN,
                 agentId = connection.agentId,
@@ -373,11 +299,23 @@
             dimensions = dimensions,
             priorEntries = priorEntries,
         )
-    }
-
-    /**
-     * Any result other than Current, such as a stale generation, gives null, and a null baseline
-     * turns off FIRST_UPDATE marking.
+        val firstUpdate = startFirstUpdateJob(
+            scope = scope,
+            ref = runtime.ref,
+            connection = connection,
+            initialSequence = initialUpdateSequence,
+            turnTracker = telemetry.tracker,
+        )
+        return AcpStartedTurn(
+            telemetry = telemetry,
+            firstUpdate = firstUpdate,
+            initialUpdateSequence = initialUpdateSequence,
+        )
+    }
+
+    /**
+     * Any result other than Current, such as a stale generation, gives null. A null baseline turns
+     * off FIRST_UPDATE marking, and a null final value only skips the check for a missed update.
      */
     private suspend fun currentUpdateSequence(
         ref: SessionRef,
@@ -601,15 +539,125 @@
     }
 
     /**
-     * Expires pending permission requests, then finishes and drains the turn's prompt input.
+     * Expires pending permission requests, then finishes and drains the turn's prompt input. It is
+     * non-cancellable by itself, because early exits and setup failures may call it from a
+     * cancelled coroutine. The drain runs even if expiring the permissions fails.
      */
     private suspend fun finishPromptInput(
         promptInput: AcpProtocolCallbackOwnerIngress,
         turnId: TurnId,
     ) {
-        promptInput.expirePendingPermissions("Prompt turn ended before user decision")
-        promptInput.finishAndDrainPromptInput(turnId)
-    }
+        withContext(NonCancellable) {
+            try {
+                promptInput.expirePendingPermissions("Prompt turn ended before user decision")
+            } finally {
+                promptInput.finishAndDrainPromptInput(turnId)
+            }
+        }
+    }
+
+    /**
+     * Submits the PromptTurnFinished fact and then finishes the tracker, both with the same result,
+     * failure reason, cost and token usage. Must run under NonCancellable, after prompt input has
+     * been closed.
+     */
+    private suspend fun finishTurnTelemetry(
+        foreground: AcpPreparedForeground,
+        connection: AcpConnectionSnapshot,
+        promptFact: AcpRuntimeFactSink,
+        turnId: TurnId,
+        turn: AcpStartedTurn,
+        execution: AcpPromptTransportExecution,
+        cancellationLedger: AcpTurnCancellationLedger,
+    ) {
+        val ref = foreground.runtime.ref
+        val tracker = turn.telemetry.tracker
+        // The surrounding coroutineScope waits for the watcher. Cancelling it lets the scope return
+        // even if its flow stays open, and stops it from marking after the final check.
+        turn.firstUpdate.cancel()
+        val initialSequence = turn.initialUpdateSequence
+        val finalSequence = telemetryReadOrNull(foreground, "final update revision") {
+            currentUpdateSequence(ref, connection)
+        }
+        // Catches an update the watcher may have missed. For example, a baseline of 5 and a final
+        // revision of 7 marks FIRST_UPDATE, while 5 and 5, or any null, marks nothing.
+        if (initialSequence != null && finalSequence != null && finalSequence > initialSequence) {
+            tracker.mark(AgentLifecycleMilestone.FIRST_UPDATE)
+        }
+        val terminalResult = promptTelemetryResult(execution)
+        val terminalFailure = promptTelemetryFailure(execution)
+        // Stopped before the cost and transcript reads, so they do not count toward the duration.
+        tracker.stopClock()
+        // Token counts exist only on a Completed result. Any Failed execution reports UNAVAILABLE.
+        val completed = (execution as? AcpPromptTransportExecution.Completed)?.result
+        val tokenUsage = completed?.tokens ?: AgentTurnTokenUsage.UNAVAILABLE
+        val turnCost = owners.readTurnCost(ref, tokenUsage)
+        // Read after the turn, so the transcript and usage include this turn's messages.
+        val projection = telemetryReadOrNull(foreground, "session projection") {
+            getSessionLog(ref).projection(getSessionId(ref))
+        }
+        val fileWork = if (projection == null) null else telemetryReadOrNull(foreground, "turn file work") {
+            acpTurnFileWorkOrNull(
+                transcript = projection.transcript,
+                seedMessageId = foreground.userMessageId,
+                sessionId = getSessionId(ref),
+                parentJob = hostScope.coroutineContext.job,
+                priorEntries = turn.telemetry.priorEntries,
+            )
+        }
+        val cancellationSource = promptCancellationSource(execution, cancellationLedger)
+        try {
+            promptFact.submit(
+                AcpSessionRuntimeFact.PromptTurnFinished(
+                    result = terminalResult,
+                    failureReason = terminalFailure,
+                    promptStopReason = completed?.completion?.name,
+                    tokenUsage = tokenUsage,
+                    turnCost = turnCost,
+                    transcriptTotalTokens = projection?.usage?.totalTokens,
+                    modelContextWindow = projection?.usage?.contextWindow,
+                    trajectory = AgentTrajectoryTurnFacts(
+                        dimensions = turn.telemetry.dimensions,
+                        targetKind = TURN_TARGET_KIND,
+                        fileWork = fileWork,
+                        costKind = turnCost.kind,
+                        cancellationSource = cancellationSource,
+                    ),
+                ),
+                turnId,
+            )
+        } finally {
+            // A failed submission still propagates, but the tracker is finished first.
+            tracker.finish(
+                result = terminalResult,
+                failureReason = terminalFailure,
+                cancellationSource = cancellationSource,
+                cost = turnCost,
+                tokenUsage = tokenUsage,
+                fileWork = fileWork,
+            )
+        }
+    }
+
+    /**
+     * Runs a read that serves only telemetry and gives null when it fails. Callers run under
+     * NonCancellable, so a CancellationException here is not the turn's own cancellation and must
+     * not replace the turn's outcome.
+     */
+    private inline fun <T : Any> telemetryReadOrNull(
+        foreground: AcpPreparedForeground,
+        subject: String,
+        read: () -> T?,
+    ): T? =
+        try {
+            read()
+        } catch (cancelled: CancellationException) {
+            LOG.info("[${foreground.runtime.threadId}] turn telemetry goes without the $subject: read cancelled")
+            null
+        } catch (exception: Throwable) {
+            LOG.warn("[${foreground.runtime.threadId}] turn telemetry goes without the $subject", exception)
+            null
+        }
 
     /**
      * For a Failed result, cancellation counts as CANCELLED only while the connection is still up.
@@ -730,6 +778,16 @@
         )
     }
 
+    /**
+     * What a successful setup hands to the rest of the turn. The holder must cancel firstUpdate
+     * and finish the telemetry tracker.
+     */
+    private class AcpStartedTurn(
+        val telemetry: AcpTurnTelemetry,
+        val firstUpdate: Job,
+        val initialUpdateSequence: Long?,
+    )
+
     private companion object {
         private val LOG = Logger.getInstance(AcpSessionPromptTurnExecutor::class.java)
         /**
